Day-time duration results silently wrap when they need more whole days than an int holds. Doubling P2000000000D yields a nonsense day count, and comparing P2000000000D with its negative orders them backwards. Dividing by NaN or an infinite number has no defined handling, although multiplying does, and very long millisecond spans wrap their hours.

Arithmetic results that do not fit should raise the existing duration overflow error. Comparison should be right for any two values. A NaN divisor should give the NaN operand error, and an infinite one a zero duration. Millisecond spans should convert correctly or be refused with an XPathRuntimeException.

The arithmetic here turns each duration into a signed BigDecimal count of seconds, works on that, and hands the total to toXSDuration(BigDecimal). The sums are exact, but the last step is not: the whole days are computed as a BigInteger and then passed on as days.intValue(), which keeps only the low 32 bits. Nothing between the sum and that call asks whether the number fits.

Take P2000000000D multiplied by 2. The total is 345600000000000 seconds, which is 4000000000 days. As an int that becomes -294967296, in a field meant to be a magnitude, with the negative flag false. The caller gets an ordinary-looking duration and no error. With a limit in place, the same total is at or above 185542587187200 seconds, the first count that needs 2147483648 days, so multiply raises OVERFLOW_UNDERFLOW_IN_DURATION_OPERATION carrying both operands.

That error is the natural one to use. multiply already raises it when the factor is infinite, so the file has decided that an unrepresentable result is an overflow. It just recognises only the infinite case and not the finite factors that are equally impossible. I keep the same arguments, so whoever handles the infinite case today handles the new one as well.

Comparison has the same root cause and a worse symptom. compareTo builds the difference as a duration through _subtract, then reads the sign of its total seconds. For P2000000000D against its negative the difference is again 4000000000 days, wrapped to -294967296, so the sign is -1 and the larger value sorts first. If I only added the overflow check, this call would end in the RuntimeException that wraps any XPathException, which is not better. The two totals are available as BigDecimals, so comparing them directly gives 1 here, cannot overflow, and needs no try block.

For values close together the direct comparison agrees with the old one. PT24H and P1D both total 86400 seconds and still compare as 0, and BigDecimal.compareTo ignores scale, so 0 and 0.000 seconds are equal. It returns -1, 0 or 1, just as signum does. Callers that check a time zone against fourteen-hour bounds therefore see what they see today.

With compareTo no longer sharing it, _subtract has a single caller, and its body can live in subtract. The test that an operand is a day-time duration is written out three times, in divide, add and _subtract, each with its own INVALID_OPERAND throw. Since all three need the new result check anyway, I put the operand test in one helper and the check-then-build step in another. The operand test becomes an instanceof on this final class, the very class each branch casts to, and numeric or other duration operands still get INVALID_OPERAND.

I considered putting the throw straight into toXSDuration(BigDecimal). It is static and knows only a number, whereas the error carries the operands, so it would have to receive them or lose them. Keeping the range question as a small static predicate lets the arithmetic raise its own error and lets the millisecond path raise a different one. The splitting code itself remains as it is, with its precondition written down. Clamping to the largest duration is no alternative, because it is still a wrong answer without a signal.

Division has a second gap. multiply tests its factor for zero, infinity and NaN, while divide passes the divisor straight to toDecimal with no test. There is no decimal for NaN or infinity, so what happens is whatever that conversion does, probably a failure that says nothing about durations. A NaN divisor should give the NaN_OPERAND error multiply gives, with the same iterator over the offending value, so that check becomes shared.

An infinite divisor has a sensible limit, and XPath defines it as a zero-length duration, so divide returns the shared ZERO. PT1H divided by positive or negative infinity becomes a zero duration of the vanilla type, like other results here. One side effect is that a decimal divisor too large for a double also reads as infinite and gives zero. The true quotient is vanishingly small, and multiply already treats a factor that rounds to a double zero the same way, so I accept it. A zero divisor still goes to the decimal division and its own error.

The millisecond entry has its own wrap: the hours are cast with (int). valueOf(9000000000000000L) holds 2500000000 hours, which the cast turns into -1794967296. That span is representable once days are used, so from 2147483648 hours upwards I send it through the BigDecimal normaliser, and this example becomes 104166666 days and 16 hours. Long.MIN_VALUE, whose negation is itself, is also caught there because the test is made on the signed span before the sign is stripped.

I do not normalise every span that way. Today a span of a day or more keeps all its hours in the hours field with days at 0, and the getters expose the difference. Callers pass time zone offsets through valueOf, and those depend on hours and minutes being where they are now. Only spans whose hour count cannot be stored correctly anyway take the other route, so each span that works today yields identical fields.

Some long spans need more days than an int can hold; Long.MAX_VALUE milliseconds is one. valueOf(long) swallows XPathException and returns null, which would just move the surprise to a later line. An XPathRuntimeException, which the constructors already use for a wrong primitive type, gets past that catch and states the span. The comment on valueOf needs to say so.

The exact boundary matters. A total of 185542587187199.999 seconds has 2147483647 whole days and must pass, while 185542587187200 must not, so the comparison is strictly less than on the absolute value. An operand can itself sit past that limit, with the maximum day count plus 24 hours; adding zero to it now overflows, which is correct because the normalised form cannot be stored. It still compares properly.

Tests should pin both sides of that boundary, with either sign, through add, subtract, multiply and numeric divide, the last with a divisor such as 0.5. They should cover the P2000000000D comparison in both directions, PT24H equal to P1D, NaN and both infinities as divisors, and a year-month operand still refused with INVALID_OPERAND. For spans, -5430500 must remain a negative 1 hour, 30 minutes and 30.500 seconds, and a span of 25 hours must keep 25 in the hours field, next to the 9000000000000000 and Long.MIN_VALUE cases.

@@ -2,8 +2,10 @@
  * Represents an XPath day-time duration as a signed XSDayTimeDuration held in the inherited
  * m_duration, whose day, hour, minute and second fields are magnitudes sharing one negative flag.
  * Arithmetic and comparison flatten a value to a signed BigDecimal count of seconds with
- * getTotalSeconds, compute on that, and rebuild a normalized duration with
- * toXSDuration(BigDecimal). Values built from a millisecond span or a time zone go through
+ * getTotalSeconds. Comparison works on those counts alone; arithmetic passes its count to
+ * toDayTimeResult, which raises the duration overflow error when the whole days would not fit an
+ * int and otherwise rebuilds a normalized duration with toXSDuration(BigDecimal).
+ * Values built from a millisecond span or a time zone go through
  * toXSDuration(long), and like the arithmetic results they take the vanilla corpus type. Every
  * constructor rejects a primitive type id other than 48 with an XPathRuntimeException.
  */
@@ -29,8 +31,8 @@
           48);
 
   /**
-   * Shared result that multiply returns for a zero factor; it carries the vanilla type, not the
-   * type of the value being multiplied.
+   * Shared result that multiply returns for a zero factor and divide for an infinite divisor; it
+   * carries the vanilla type, not the type of the value being multiplied or divided.
    */
   private static final AtomicDayTimeDurationValue ZERO = 
     new AtomicDayTimeDurationValue(
@@ -43,6 +45,19 @@
     SECONDS_A_DAY = BigInteger.valueOf(24 * 60 * 60),
     SECONDS_A_HOUR = BigInteger.valueOf(60 * 60),
     SECONDS_A_MINUTE = BigInteger.valueOf(60);
+
+  /**
+   * Smallest magnitude in seconds that no longer fits: it is 2147483648 whole days, one more than
+   * the int days field can hold.
+   */
+  private static final BigDecimal SECONDS_LIMIT = 
+    BigDecimal.valueOf((Integer.MAX_VALUE + 1L) * 86400L);
+
+  /**
+   * Smallest magnitude in milliseconds whose whole hours no longer fit the int hours field.
+   */
+  private static final long HOURS_LIMIT_IN_MILLIS = 
+    (Integer.MAX_VALUE + 1L) * 3600000L;
   
     /**
      * Only this constructor declares XPathException, and the private paths reach it through
@@ -99,7 +114,8 @@
 
   /**
    * Public entry for a millisecond span, for example -5430500 gives a negative duration of 1 hour,
-   * 30 minutes and 30.5 seconds; a swallowed XPathException yields null.
+   * 30 minutes and 30.5 seconds; a swallowed XPathException yields null. A span of more whole days
+   * than an int can count is refused with an XPathRuntimeException.
    */
   public static AtomicDayTimeDurationValue valueOf(long timeSpanInMillis) {
     AtomicDayTimeDurationValue durationValue = null;
@@ -128,12 +144,28 @@
   }
 
   /**
-   * Splits the absolute span into hours, minutes and milliseconds with days always 0, so a span of
+   * Splits the absolute span into hours, minutes and milliseconds with days left at 0, so a span of
    * a day or more keeps all its whole hours in the hours field, and the sign goes only into the
    * flag. Trace 5430500: 1 hour leaves 1830500, 30 minutes leave 30500, 30 seconds leave 500, and
    * the seconds field becomes unscaled 30500 at scale 3, which is 30.500.
+   * Only a span whose hours would not fit an int is normalized into days as well.
    */
   private static XSDayTimeDuration toXSDuration(long timeSpanInMillis) {
+    if (timeSpanInMillis <= -HOURS_LIMIT_IN_MILLIS ||
+        timeSpanInMillis >= HOURS_LIMIT_IN_MILLIS)
+    {
+      BigDecimal totalSeconds = 
+        new BigDecimal(BigInteger.valueOf(timeSpanInMillis), 3);
+      if (!fitsDuration(totalSeconds)) {
+        throw new XPathRuntimeException(new StringBuffer()
+          .append("The time span of ")
+          .append(timeSpanInMillis)
+          .append(" milliseconds is too long for a xdt:dayTimeDuration.")
+          .toString());
+      }
+      return toXSDuration(totalSeconds);
+    }
+    
     boolean negative;
     if (negative = (timeSpanInMillis < 0)) {
       timeSpanInMillis = 0 - timeSpanInMillis;
@@ -163,7 +195,8 @@
    * remainder under 60 seconds. Whole units are peeled off the integer part while totalSecondInt
    * collects the seconds they account for, so the remainder is taken from the full BigDecimal and
    * keeps its fraction. Trace 90061.25: 1 day leaves 3661, 1 hour leaves 61, 1 minute,
-   * totalSecondInt is 90060 and the seconds are 1.25.
+   * totalSecondInt is 90060 and the seconds are 1.25. The days are narrowed to an int unchecked,
+   * so callers must have asked fitsDuration first.
    */
   private static XSDayTimeDuration toXSDuration(BigDecimal totalSeconds) {
     boolean negative;
@@ -198,6 +231,65 @@
   }
   
   /**
+   * Tells whether the whole days of a signed second count fit the int days field.
+   */
+  private static boolean fitsDuration(BigDecimal totalSeconds) {
+    return totalSeconds.abs().compareTo(SECONDS_LIMIT) < 0;
+  }
+  
+  /**
+   * Builds the result of an arithmetic operation on this value and the operand; a count of seconds
+   * that does not fit a duration is an overflow, reported with both operands.
+   */
+  private AtomicDayTimeDurationValue toDayTimeResult(
+                                       BigDecimal totalSeconds, 
+                                       Item operand)
+    throws XPathException
+  {
+    if (!fitsDuration(totalSeconds)) {
+      throw new XPathDataModelException(
+        XPathDataModelException.OVERFLOW_UNDERFLOW_IN_DURATION_OPERATION, 
+        null,
+        new ArrayItemIterator(new Item[] { this, operand }),
+        null);
+    }
+    return new AtomicDayTimeDurationValue(toXSDuration(totalSeconds));
+  }
+  
+  /**
+   * Returns the operand as a day-time duration; numeric values and other duration kinds are
+   * rejected with INVALID_OPERAND.
+   */
+  private AtomicDayTimeDurationValue toDayTimeOperand(Item operand)
+    throws XPathException
+  {
+    if (operand instanceof AtomicDayTimeDurationValue) {
+      return (AtomicDayTimeDurationValue)operand;
+    }
+    
+    throw new XPathDataModelException(
+      XPathDataModelException.INVALID_OPERAND, 
+      null,
+      new ArrayItemIterator(new Item[] { this, operand }),
+      null);
+  }
+  
+  /**
+   * Rejects a NaN factor or divisor; d is the operand's double form.
+   */
+  private static void rejectNaNOperand(AtomicNumericValue operand, double d)
+    throws XPathException
+  {
+    if (Double.isNaN(d)) {
+      throw new XPathDataModelException(
+        XPathDataModelException.NaN_OPERAND, 
+        null,
+        operand.toItemIterator(),
+        null);
+    }
+  }
+  
+  /**
    * The component getters apply the sign to each magnitude, so for a negative duration every
    * returned component is zero or negative.
    */
@@ -261,7 +353,8 @@
   
   /**
    * Scales the total seconds by the factor's decimal form. The zero test comes first; NaN fails
-   * the == 0 comparison, so it still reaches its own error further down.
+   * the == 0 comparison, so it still reaches its own error further down. An infinite factor and a
+   * finite one that makes the result too long raise the same overflow error.
    */
   public AtomicQuantity multiply(AtomicNumericValue value) 
     throws XPathException
@@ -278,110 +371,62 @@
         new ArrayItemIterator(new Item[] { this, value }),
         null);
     }
-    if (Double.isNaN(d)) {
-      throw new XPathDataModelException(
-        XPathDataModelException.NaN_OPERAND, 
-        null,
-        value.toItemIterator(),
-        null);
-    }
-    
-    BigDecimal newValue = 
-      getTotalSeconds().multiply(value.toDecimal());
-
-    return new AtomicDayTimeDurationValue(toXSDuration(newValue));
+    rejectNaNOperand(value, d);
+    
+    return toDayTimeResult(
+      getTotalSeconds().multiply(value.toDecimal()), value);
   }
 
   /**
    * Both sides of a numeric division are wrapped as decimals, so AtomicDecimalValue.divide takes
    * its decimal path, raising its division-by-zero error for a zero divisor and returning a value
-   * the cast accepts. A day-time divisor instead gives the plain decimal ratio, e.g. PT1H div
-   * PT30M is 2; other durations are rejected.
+   * the cast accepts. NaN and infinity have no decimal form and are settled before that: NaN is an
+   * error, an infinite divisor gives a zero duration. A day-time divisor instead gives the plain
+   * decimal ratio, e.g. PT1H div PT30M is 2; other durations are rejected.
    */
   public AtomicQuantity divide(AtomicQuantity value) throws XPathException {
     if (value.isNumeric()) {
       AtomicNumericValue numericValue = (AtomicNumericValue)value;
+      double d = numericValue.toDouble();
+      rejectNaNOperand(numericValue, d);
+      if (Double.isInfinite(d)) {
+        return ZERO;
+      }
+      
       AtomicDecimalValue newValue =
         (AtomicDecimalValue)
           AtomicDecimalValue.valueOf(
             getTotalSeconds()).divide(
           AtomicDecimalValue.valueOf(numericValue.toDecimal()));
     
-      return new AtomicDayTimeDurationValue(
-               toXSDuration(newValue.toDecimal()));
-    }
-    
-    AtomicDurationValue duration = (AtomicDurationValue)value;
-    
-    if (duration.getDurationType() == AtomicDurationValue.DURATION_XDT_DAYTIME) {
-      AtomicDayTimeDurationValue dayTimeDuration = 
-        (AtomicDayTimeDurationValue)duration;
-      return
-        AtomicDecimalValue.valueOf(getTotalSeconds()).divide(
-          AtomicDecimalValue.valueOf(dayTimeDuration.getTotalSeconds()));
-    }
-
-    throw new XPathDataModelException(
-      XPathDataModelException.INVALID_OPERAND, 
-      null,
-      new ArrayItemIterator(new Item[] { this, value }),
-      null);
-  }
-  
-  /**
-   * Only a day-time operand is accepted; a numeric operand or another duration kind falls through
-   * to INVALID_OPERAND.
+      return toDayTimeResult(newValue.toDecimal(), value);
+    }
+    
+    return
+      AtomicDecimalValue.valueOf(getTotalSeconds()).divide(
+        AtomicDecimalValue.valueOf(
+          toDayTimeOperand(value).getTotalSeconds()));
+  }
+  
+  /**
+   * Only a day-time operand is accepted; toDayTimeOperand rejects a numeric operand or another
+   * duration kind with INVALID_OPERAND.
    */
   public AtomicScalar add(AtomicQuantity value) throws XPathException {
-    if (!(value.isNumeric())) {
-      AtomicDurationValue duration = (AtomicDurationValue)value;
-      if (duration.getDurationType() == AtomicDurationValue.DURATION_XDT_DAYTIME) {
-        AtomicDayTimeDurationValue dayTimeDuration = 
-          (AtomicDayTimeDurationValue)duration;
-        return new AtomicDayTimeDurationValue(
-          toXSDuration(getTotalSeconds().add(
-            dayTimeDuration.getTotalSeconds())));
-      }
-    }
-    
-    throw new XPathDataModelException(
-      XPathDataModelException.INVALID_OPERAND, 
-      null,
-      new ArrayItemIterator(new Item[] { this, value }),
-      null);
-  }
-
-  /**
-   * baseType is not used; the check and arithmetic sit in _subtract so that compareTo can share
-   * them.
+    return toDayTimeResult(
+      getTotalSeconds().add(toDayTimeOperand(value).getTotalSeconds()), 
+      value);
+  }
+
+  /**
+   * baseType is not used; operands are accepted and rejected as in add.
    */
   public AtomicScalar subtract(AtomicScalar value, int baseType) 
     throws XPathException
   {
-    return _subtract(value);
-  }
-  
-  private AtomicScalar _subtract(AtomicScalar value) 
-    throws XPathException
-  {
-    if (value.isQuantity() && !value.isNumeric()) {
-      AtomicDurationValue duration = (AtomicDurationValue)value;
-      if (duration.getDurationType() == AtomicDurationValue.DURATION_XDT_DAYTIME) {
-        AtomicDayTimeDurationValue dayTimeDuration = 
-          (AtomicDayTimeDurationValue)duration;
-      
-        return new AtomicDayTimeDurationValue(
-          toXSDuration(
-            getTotalSeconds().subtract(
-              dayTimeDuration.getTotalSeconds())));
-      }
-    }
-    
-    throw new XPathDataModelException(
-      XPathDataModelException.INVALID_OPERAND, 
-      null,
-      new ArrayItemIterator(new Item[] { this, value }),
-      null);
+    return toDayTimeResult(
+      getTotalSeconds().subtract(toDayTimeOperand(value).getTotalSeconds()), 
+      value);
   }
 
   /**
@@ -433,16 +478,10 @@
   }
   
   /**
-   * Orders by the sign of this value minus the argument in seconds; any XPathException from
-   * _subtract is rethrown as an unchecked RuntimeException.
+   * Orders by the signed second counts themselves. No duration is built for the difference, which
+   * may be too long for one, so any two values can be compared.
    */
   public int compareTo(AtomicDayTimeDurationValue value) {
-    try {
-      return ((AtomicDayTimeDurationValue)_subtract(value)).
-               getTotalSeconds().signum();
-    }
-    catch (XPathException e) {
-      throw new RuntimeException(e);
-    }
+    return getTotalSeconds().compareTo(value.getTotalSeconds());
   }
 }
